The panorama capture test only follows the "yes" answer to the "full circle, stitch now?" prompt. Nothing checks that the camera waits for the user's answer before it finishes the session in the service or opens the stitching screen. Nothing covers the "no" answer either, so an early hand-over or a "no" that still stitches would go unnoticed. Pin down both: nothing is handed over before the answer, and declining keeps the eight pictures, leaves the service session unfinished, starts no activity and keeps the camera open.

The single test today starts the camera, answers yes to auto mode, and turns through eight targets 45 degrees apart. It checks that a stop short of each target after the first takes nothing and a hold at the target takes one picture. Then it checks the widths of the saved images and goes straight to `click(DialogInterface.BUTTON_POSITIVE)` for the stitch prompt. Only after that click does it look at `mService.mStates`, the next started activity and `mActivity.isFinishing()`. So it proves what "yes" produces, but not that all of it comes from "yes".

That leaves two gaps. First, if the camera sent BG_FINISH or started StitchPanoramaActivity as soon as the circle closed, the test would still pass. The states list and the intent would look the same whether the prompt's answer mattered or not. Second, the negative button of that prompt is never pressed anywhere in the test, so there is no record of what declining should do.

For the first gap, I check the state in the moment between the eighth picture and the click. At that point `mService.mStates` must not contain BG_FINISH, `shadowOf(mActivity).getNextStartedActivity()` must be null, and the activity must not be finishing. Robolectric's getNextStartedActivity removes what it returns from the queue. A null here removes nothing, so the later check that reads the StitchPanoramaActivity intent after "yes" still finds it. I use `contains` rather than comparing the whole list, because I do not want to guess how many states exist before the answer. That count probably depends on when the service opens the session, and pinning it would be a check the test cannot justify.

For the second gap, I add a test that goes through the same start, auto mode and full turn, then presses `DialogInterface.BUTTON_NEGATIVE`. Afterwards it expects eight images still saved, no BG_FINISH in the service, no started activity and a camera that is not finishing. I deliberately do not assert that more pictures are taken after a "no". Whether capture goes on past the circle is a separate behaviour, and this test should stay about the prompt.

Both tests need the same eight-target turn, so I move the loop and its final `assertEquals(8, imagesSaved())` into a private helper. I don't copy it into the second test. The helper keeps the comment about 60 degrees per picture and 45 between pictures, and it keeps the per-step checks unchanged. The first test therefore still checks everything it checked before. The helper declares `throws Exception` because the test methods that use `turnTo` and `holdAt` already do, and I don't know what those calls throw. The width checks stay in the first test, right after the helper call.

An example with the existing numbers: at step i = 3 the helper turns to 10 + 135 - 25 = 120 degrees and expects three images. It then holds at 145 degrees, giving the fourth. After step 7 the hold at 325 degrees gives the eighth image. In the first test the new checks then require an empty start queue and no BG_FINISH. After "yes", the states list must still equal BG_START, eight BG_ADD and BG_FINISH, as it does today. In the new test the same eight pictures are followed by "no", and the states list must still lack BG_FINISH.

The only import needed is `assertNull` from the same JUnit Assert class as the other static imports. Everything else the new lines call is already used in the file in the same way: `start`, `click`, `imagesSaved`, `mService.mStates`, `shadowOf(mActivity)` and `mActivity.isFinishing()`.

No existing assertion is loosened or removed. The first test gains checks between the last picture and the stitch prompt, and the new test adds coverage of the "no" answer. The final wait for the service to go idle and the stitched-width check stay where they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,14 @@
 		start(false);
 		click(DialogInterface.BUTTON_POSITIVE); // auto mode: yes
 
-		// 60 degrees per picture, 45 between pictures: the eighth closes the circle
-		for (int i = 0; i < 8; i++) {
-			if (i > 0)
-				turnTo(10 + 45 * i - 25); // on the way: short of the target, nothing taken
-			assertEquals(i, imagesSaved());
-			holdAt(10 + 45 * i);
-		}
-		assertEquals(8, imagesSaved());
+		turnFullCircle();
 		for (int i = 0; i < 8; i++)
 			assertEquals(640, ImageIO.read(image(i)).getWidth());
+
+		// nothing is handed over until the user answers the prompt
+		assertFalse(mService.mStates.contains(BackgroundState.BG_FINISH));
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertFalse(mActivity.isFinishing());
 		click(DialogInterface.BUTTON_POSITIVE); // "full circle, stitch now?": yes
 
 		List<BackgroundState> expected = new ArrayList<BackgroundState>();
@@ -74,4 +73,33 @@
 		File stitched = new File(PhotoStorage.getStitchedFilePathHd(FOLDER));
 		assertTrue(ImageIO.read(stitched).getWidth() > 640);
 	}
+
+	/**
+	 * Auto mode: answering no to the stitch prompt after a full turn keeps the pictures, leaves
+	 * the session unfinished in the service and stays on the camera.
+	 */
+	@Test
+	public void decliningTheStitchKeepsTheSessionOpen() throws Exception {
+		start(false);
+		click(DialogInterface.BUTTON_POSITIVE); // auto mode: yes
+		turnFullCircle();
+		click(DialogInterface.BUTTON_NEGATIVE); // "full circle, stitch now?": no
+
+		assertEquals(8, imagesSaved());
+		assertFalse(mService.mStates.contains(BackgroundState.BG_FINISH));
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertFalse(mActivity.isFinishing());
+	}
+
+	/** Auto mode: turns right through all eight targets, checking one picture is taken at each. */
+	private void turnFullCircle() throws Exception {
+		// 60 degrees per picture, 45 between pictures: the eighth closes the circle
+		for (int i = 0; i < 8; i++) {
+			if (i > 0)
+				turnTo(10 + 45 * i - 25); // on the way: short of the target, nothing taken
+			assertEquals(i, imagesSaved());
+			holdAt(10 + 45 * i);
+		}
+		assertEquals(8, imagesSaved());
+	}
 }
